The interval cooler decides whether a receiver is still cooling by scanning its whole queue on every check, so each message costs time in proportion to the number of receivers accepted inside the window. If the interval is shortened while the cooler is in use, receivers whose shorter window has passed keep being rejected until every older, longer-lived entry ahead of them expires. The cooler should answer by phone number directly, honour each receiver's own expiry time, and let callers ask how long a receiver still has to wait, without changing the rejection message.

Today `check` computes an expiry and builds a `Cell`. Before that, it calls `refreshStore`, which polls cells off the head of the `ConcurrentLinkedQueue` while their expiry is at or before now. It then asks `store.contains(cell)`. Because `Cell.equals` compares only phone numbers, any cell with the same number still in the queue counts as a match. A match throws the freeze exception; otherwise the new cell is appended. The whole method is synchronized.

That design has two weaknesses, and they share a root. The queue is the only record of who is cooling, so the lookup is a linear walk. In `ConcurrentLinkedQueue.contains`, every element in the window is compared by string equality. The service creates one cooler and sets its duration from configuration. With a busy gateway and a 60-second default, that walk happens inside a synchronized method, for every message, over everyone texted in the last minute.

The second weakness is spelled out in the comment in `refreshStore`: the purge stops at the first unexpired head and only works while cells sit in expiry order. `setIntervalDuration` is public and can be called after checks have run. If the duration shrinks, newer cells get earlier expiries than older cells ahead of them. The purge cannot reach those newer cells, and `contains` still finds them, so a receiver is rejected after its own window has ended.

A concrete case. Start with the default 60. At time T, "111" is accepted and its cell expires at T+60000. The duration is then set to 10. At T+1000, "222" is accepted with expiry T+11000, queued behind "111". At T+20000 another message for "222" arrives. `refreshStore` peeks "111", sees T+60000 > T+20000 and stops. `contains` finds the "222" cell and the message is rejected, although its ten seconds ran out nine seconds earlier. It stays blocked until T+60000.

The fix is to keep an index, a map from phone number to the latest expiry, next to the queue, and make the index the authority. The lookup reads the map and compares the stored expiry with the current time: cooling means the expiry is greater than now. This matches the old rule exactly when the queue is in order, because `refreshStore` purges anything at or below now and whatever remains is above it. In the example, the map holds T+11000 for "222" at T+20000. That is not greater than now, so the message is accepted and the map entry becomes T+30000.

The queue stays, but it becomes a cleanup schedule. Its only job is to let `refreshStore` drop stale map entries without scanning the map. I keep the head-only purge. A mis-ordered tail now only delays releasing memory; it no longer wrongly blocks a receiver. I rewrite the comment in `refreshStore` to say that, since "relies on cells being queued in expiry order" is no longer true of correctness.

I considered two alternatives. One is to drop the queue and scan the map on every purge, but that brings the linear walk back. The other is to switch to a `PriorityQueue` ordered by expiry, which fixes ordering but still leaves `contains` linear. The map plus the existing queue removes both problems and keeps the code's existing shape.

One subtlety in the purge. A receiver can have two cells in the queue: an old one that has expired but sits behind a later head, and a new one added after the index let the receiver through. When the old cell is finally polled, it must not delete the newer map entry. So `refreshStore` removes the map entry only when the stored expiry equals the polled cell's expiry. Continuing the example: the old "222" cell (T+11000) leaves the queue after "111" at T+60000. At that point the map holds T+30000, so the entry stays. It is removed when the second "222" cell is polled. Equal expiries for the same number cannot come from a live entry, because a new expiry is now plus the duration and is therefore above any expiry that has already lapsed. The only exception is a duration of zero, and there the entry is not cooling anyway, so dropping it is harmless.

Because `check` now reads "now" once and uses it for the purge, the lookup and the new expiry, `refreshStore` takes `now` as a parameter instead of reading the clock itself. Using one timestamp per call also removes the tiny gap where the purge and the expiry used different clock readings. The debug log lines keep their texts and still print the phone number, so log output looks the same. The exception message is unchanged.

The map is a plain `HashMap`. Every access happens inside synchronized methods, and the queue's own concurrency is irrelevant under that lock. The new query method must be synchronized too, because it purges and reads the map.

Callers asked for a way to tell how long a receiver still has to wait. I add a synchronized public method, `getRemainingMillis`. It purges, then returns the stored expiry minus now, or 0 if the receiver is unknown or already expired. For "222" at T+20000 after the second acceptance, it returns 10000. For "333", never sent to, it returns 0. `check` itself keeps its void signature, so the service's `new IntervalCooler()` and `setIntervalDuration(coolerDuration)` calls compile and behave as before under a constant duration. The console harness gains input 5, which prints the remaining time for its four fixed receivers, and its javadoc mentions that input.

There is one edge case a caller could notice. Before, a null receiver made `contains` call `equals` on a null `phoneNo` and throw a NullPointerException whenever the queue was non-empty. With the map, a null key is simply cooled like any other number. I consider that an improvement rather than something to preserve. `Cell.equals` is no longer used by the lookup, but I leave it in place, since it is harmless and other code may rely on it.

`setIntervalDuration` gets a javadoc stating that a new duration applies only to receivers accepted afterwards, while queued cells keep their expiry. That is now true for both purging and lookup. The class header comment is rewritten to describe the index and the queue's reduced role.

Tests should pin down these cases:
- Repeated checks inside the window are rejected, with the same message as before.
- A receiver is accepted again once its window has passed.
- After shrinking the duration, a receiver with a short window behind a long-lived head is accepted once its own expiry passes; this is the T+20000 case above.
- A stale cell leaving the queue does not clear a newer entry for the same number.
- `getRemainingMillis` returns 0 for unknown and expired numbers and a positive count while cooling.

@@ -1,15 +1,18 @@
 /*
  * Rejects a message to a receiver who was accepted less than intervalDuration seconds ago. Each
- * accepted receiver is queued as a Cell holding its expiry time. Every check first drops expired
- * cells from the head of the queue, then rejects the message if a cell with the same phone number
- * is still present, and otherwise queues a new one. check is synchronized so the purge, lookup and
- * add happen as one step.
+ * accepted receiver is recorded in an index from phone number to expiry time, and also queued as
+ * a Cell holding that expiry so expired entries can be dropped without scanning the index. Every
+ * check first drops expired cells from the head of the queue, then rejects the message if the
+ * index still holds an unexpired time for the same phone number, and otherwise records a new one.
+ * check is synchronized so the purge, lookup and record happen as one step.
  */
 package com.zenrora.sms.check;
 
 import com.zenrora.sms.Sms;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -22,10 +25,12 @@
 
 	private int intervalDuration;
 	private ConcurrentLinkedQueue<Cell> store;
+	// Latest expiry per phone number; the authority for whether a receiver is still cooling.
+	private Map<String, Long> expiries;
 
 	/**
-	 * Console harness with a 10-second window: inputs 1 to 4 check fixed receivers, 0 ends the
-	 * loop, and a rejected check throws out of main.
+	 * Console harness with a 10-second window: inputs 1 to 4 check fixed receivers, 5 prints how
+	 * long each of them still cools, 0 ends the loop, and a rejected check throws out of main.
 	 */
 	public static void main(String[] args) throws IOException, SmsCheckException {
 		IntervalCooler cooler = new IntervalCooler();
@@ -57,6 +62,11 @@
 				sms.setReceiver("444");
 				cooler.check(sms);
 				break;
+			case 5:
+				for (String receiver : new String[] { "111", "222", "333", "444" }) {
+					System.out.println(receiver + " remaining ms: " + cooler.getRemainingMillis(receiver));
+				}
+				break;
 			default:
 				break;
 			}
@@ -67,38 +77,66 @@
 	public IntervalCooler() {
 		intervalDuration = 60;
 		store = new ConcurrentLinkedQueue<Cell>();
+		expiries = new HashMap<String, Long>();
 	}
 
 	@Override
 	public synchronized void check(Sms sms) throws SmsCheckException {
+		long now = System.currentTimeMillis();
 		// remove the expired cells
-		refreshStore();
+		refreshStore(now);
+
+		String phoneNo = sms.getReceiver();
+		// The index is read with the current time, so a cell that outlived its expiry because it
+		// sits behind a later-expiring head no longer blocks the receiver.
+		if (isCooling(phoneNo, now)) {
+			log.debug("{} cell 尚在冻结期, 否决", phoneNo);
+			throw new SmsCheckException("号码尚在冻结期, 现在无法发送短信");
+		}
 
 		// Example: with the default of 60 and a current time of T ms, the cell expires at T +
 		// 60000.
-		long expire = System.currentTimeMillis() + (intervalDuration * 1000);
-		Cell cell = new Cell(sms.getReceiver(), expire);
-
-		// Cell.equals compares only phone numbers, so the expiry is ignored here, and any match
-		// left after refreshStore is still cooling.
-		if (store.contains(cell)) {
-			log.debug("{} cell 尚在冻结期, 否决", cell.phoneNo);
-			throw new SmsCheckException("号码尚在冻结期, 现在无法发送短信");
-		}
-
+		long expire = now + (intervalDuration * 1000);
+		Cell cell = new Cell(phoneNo, expire);
 		log.debug("{} 加入到冻结容器", cell);
+		expiries.put(phoneNo, expire);
 		store.add(cell);
 	}
 
-	private void refreshStore() {
+	/**
+	 * Milliseconds until the receiver may be sent to again, or 0 when it is not cooling.
+	 */
+	public synchronized long getRemainingMillis(String phoneNo) {
 		long now = System.currentTimeMillis();
+		refreshStore(now);
+		Long expire = expiries.get(phoneNo);
+		if (null == expire || expire.longValue() <= now) {
+			return 0;
+		}
+		return expire.longValue() - now;
+	}
+
+	private boolean isCooling(String phoneNo, long now) {
+		Long expire = expiries.get(phoneNo);
+		return null != expire && expire.longValue() > now;
+	}
+
+	private void refreshStore(long now) {
 		Cell cell = store.peek();
-		// Stops at the first unexpired head, so this relies on cells being queued in expiry order,
-		// which holds while intervalDuration stays the same.
+		// Stops at the first unexpired head. Cells are queued in expiry order while
+		// intervalDuration stays the same; after it changes, expired cells may wait behind a
+		// later-expiring head, but check reads the index with the current time, so they only
+		// delay releasing memory, not the receiver.
 		while (null != cell && cell.getExpired() <= now) {
 			log.debug("{} 冻结期满, 恢复发送能力", cell.phoneNo);
 			store.poll();
-			
+			// Only drop the index entry this cell created; a newer entry for the same number
+			// must stay.
+			Long latest = expiries.get(cell.phoneNo);
+			if (null != latest && latest.longValue() == cell.getExpired()) {
+				expiries.remove(cell.phoneNo);
+			}
+
 			cell = store.peek();
 		}
 	}
@@ -137,6 +175,9 @@
 
 	}
 
+	/**
+	 * Applies to receivers accepted from now on; receivers already cooling keep their expiry.
+	 */
 	public void setIntervalDuration(int intervalDuration) {
 		this.intervalDuration = intervalDuration;
 	}
